The leave request tests only ever check one stored request: a three-day annual leave. Nothing checks that pressing No on the "Are you sure you want to submit?" dialog leaves the form alone and stores nothing. Nothing checks that a one-day request is counted as one day. The over-quota test checks the refusal toast but not that the refused request stays out of the stub's data. I want these three cases covered, reading the stub's requests in one shared way rather than digging into the JSON inline. This keeps cancelling, the day count and refusals from regressing unnoticed.

Today the only place the request tests look at what the stub stored is the end of aNewRequestIsConfirmedAndHeldAsPendingForTheManager. It fetches the leave object from StubServer.state() and takes its requests array. It picks the last entry and then joins seven getString calls by hand into one string for a single assertEquals. That works for one test, but it is buried in the body. Any second test that wants to look at a stored request would have to copy the same four or five lines.

The weakness that matters more is what is not covered at all. The fill helper stops at the submit press and leaves the dialog to the caller. Every caller that presses a button on the confirmation presses BUTTON_POSITIVE. Nobody presses the other button. A screen that submitted on either button, or that closed itself or cleared the form when the user backed out, would pass every test here.

The day count is only checked for a span of three days: 1 to 3 March gives 3. The inclusive counting the comment describes is never tested at its edge, where start and end are the same day. An off-by-one that stores 0 for a one-day request would slip through.

The over-quota test waits for the "You have" toast and asserts the full text, "You have 8 day(s) of Casual Leave available; this request is for 10.". It then asserts the screen is not finishing. It never asks whether the stub's requests array grew. A stub or client that recorded the request and then complained would still pass.

My approach is to give the file three small private static helpers next to openRequest, pick and fill. newestRequest returns the last entry of the leave requests array. requestCount returns the array's length. fields takes a stored request and a list of field names and joins their string values with spaces.

That last one generalises what the first test already does. Each test can name just the fields it is able to assert. This matters because I know the annual leave type code, 9035, from the first test, but not the code the screen uses for its default choice. The new one-day test therefore leaves type out of its field list instead of guessing a code.

The first test then reads as one call to fields over "employee", "type", "start", "end", "days", "reason" and "state" on newestRequest(). It is compared with the very same expected string, STAFF + " 9035 01.03.2027 03.03.2027 3 Family wedding pending". The assertion is unchanged in strength. Only the plumbing moves, and the comment about the newest request being the last entry moves with it onto the helper.

I considered comparing the whole JSONObject, or its toString, against an expected object. The stub may well store other keys, such as ids or timestamps, that the tests have no business pinning. So joining chosen fields, as the file already does, is the better fit. I also considered using the StubServer.requests() log that the empty-form test checks. That log tells whether a call was made, not what was stored. The array length is the direct check for "nothing new was stored", so the new checks use requestCount.

The cancel test opens the screen and notes requestCount before filling in 1 to 2 March with "Errand". It checks that the dialog is the usual confirmation and presses BUTTON_NEGATIVE. Then it idles the main looper, as pick does, so any click handler has run. It asserts that the dialog is no longer showing, the screen is not finishing, the count is what it was, and the reason field still reads "Errand" through Jobs.text.

That last check is the one that says the form survives. A user who backs out of the dialog should be able to change a date and resubmit without retyping. One assumption remains: the confirmation has a negative button. A yes-or-no question like this almost certainly has one. If it did not, getButton would return null and the test would fail loudly, not pass silently.

The one-day test follows the first test's shape. It notes the count, calls fill(screen, 5, 5, "Appointment") and presses BUTTON_POSITIVE. It waits for the screen to finish and checks the "Leave Processed." toast. It then asserts the count went up by exactly one. It does not click radioAnual, so the request is the default casual kind against the 8 casual days left, and one day is well within that.

With the same inclusive rule that makes 1 to 3 March count as 3, 5 to 5 March must count as 1. The expected joined string is therefore STAFF + " 05.03.2027 05.03.2027 1 Appointment pending". The dates follow the dd.MM.yyyy format the first test already shows for stored requests.

For the over-quota test I take requestCount right after openRequest and add one assertion at the end: the count equals that earlier value. The wait on the toast already guarantees the server answered before the count is read, so there is no race. The expected value is the count before, not a fixed number. The stub's starting data may hold requests of its own, since the quota screen shows two pending rows from somewhere. Comparing with a before-value keeps every new check independent of that seed.

The file's header comment describes how the request tests share openRequest, pick and fill and leave the dialog to each test. I extend it to say that the stored requests are read back through the new helpers, and that one test declines the dialog instead of confirming it. The rest of it stays true.

All helpers declare throws Exception, since JSONObject and JSONArray access throws the checked JSONException, and every test method here already declares the same. No new imports are needed: JSONArray, JSONObject, Looper, shadowOf, DialogInterface and the assert methods are all imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * request tests share openRequest, pick and fill. Together these set a start and end date in March
  * 2027 and a reason, then press submit, leaving the dialog that follows to each test. Several
  * tests change StubServer.state() or call Jobs.forget after signing in, so the screen meets the
- * changed data on its next server call.
+ * changed data on its next server call. The request tests read what the stub stored back through
+ * newestRequest, requestCount and fields, and one of them declines the confirmation dialog instead
+ * of pressing its positive button.
  */
 package com.dalvelio.ess.vibe;
 
@@ -85,6 +87,26 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The newest leave request the stub holds, which is the last entry in its requests array. */
+    private static JSONObject newestRequest() throws Exception {
+        JSONArray requests = StubServer.state().getJSONObject("leave").getJSONArray("requests");
+        return requests.getJSONObject(requests.length() - 1);
+    }
+
+    /** How many leave requests the stub holds, including those it starts with. */
+    private static int requestCount() throws Exception {
+        return StubServer.state().getJSONObject("leave").getJSONArray("requests").length();
+    }
+
+    /** The named fields of a stored request joined with spaces, so one assertion checks them all. */
+    private static String fields(JSONObject request, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = request.getString(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void aNewRequestIsConfirmedAndHeldAsPendingForTheManager() throws Exception {
         CreateLeaveRequestActivityReplica screen = openRequest();
@@ -99,16 +121,43 @@
         // reflect the finished submission.
         Jobs.waitUntil(screen::isFinishing);
         assertEquals("Leave Processed.", ShadowToast.getTextOfLatestToast());
-        // The newest request is the last entry in the stub's leave requests array.
-        JSONArray requests = StubServer.state().getJSONObject("leave").getJSONArray("requests");
-        JSONObject request = requests.getJSONObject(requests.length() - 1);
-        // The fields are joined with spaces so one assertion checks them all: the employee, type
-        // code 9035, both dates in dd.MM.yyyy, 3 days for 1 to 3 March counted inclusively, the
-        // reason and the pending state.
+        // One assertion checks the employee, type code 9035, both dates in dd.MM.yyyy, 3 days for
+        // 1 to 3 March counted inclusively, the reason and the pending state.
         assertEquals(STAFF + " 9035 01.03.2027 03.03.2027 3 Family wedding pending",
-                String.join(" ", request.getString("employee"), request.getString("type"), request.getString("start"),
-                        request.getString("end"), request.getString("days"), request.getString("reason"),
-                        request.getString("state")));
+                fields(newestRequest(), "employee", "type", "start", "end", "days", "reason", "state"));
+    }
+
+    @Test
+    public void aOneDayRequestIsStoredAsOneDay() throws Exception {
+        CreateLeaveRequestActivityReplica screen = openRequest();
+        int before = requestCount();
+        // Start and end are the same day, the edge of the inclusive count: 5 to 5 March is 1 day.
+        // The default leave kind is kept, so the type is left out of the checked fields.
+        fill(screen, 5, 5, "Appointment");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitUntil(screen::isFinishing);
+        assertEquals("Leave Processed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, requestCount());
+        assertEquals(STAFF + " 05.03.2027 05.03.2027 1 Appointment pending",
+                fields(newestRequest(), "employee", "start", "end", "days", "reason", "state"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndStoresNothing() throws Exception {
+        CreateLeaveRequestActivityReplica screen = openRequest();
+        int before = requestCount();
+        fill(screen, 1, 2, "Errand");
+        AlertDialog confirm = alert();
+        assertEquals("Are you sure you want to submit?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any click handler run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, but the screen stays open with the reason still filled in, so the
+        // user can change the request and submit again, and the stub holds no new request.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, requestCount());
+        assertEquals("Errand", text(screen, R.id.etReason));
     }
 
     @Test
@@ -128,6 +177,7 @@
     @Test
     public void moreDaysThanAvailableShowsTheServersMessageAndStays() throws Exception {
         CreateLeaveRequestActivityReplica screen = openRequest();
+        int before = requestCount();
         // Days 1 to 10 make a 10-day request against the 8 casual days left (quota 10 less 2
         // taken, as the quota test shows), and the server refuses it.
         fill(screen, 1, 10, "Long trip");
@@ -139,6 +189,9 @@
                 ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open so the user can change the dates.
         assertFalse(screen.isFinishing());
+        // The refused request must not be stored. The toast has already arrived, so the server has
+        // answered by the time the count is read.
+        assertEquals(before, requestCount());
     }
 
     @Test
